The code that loads stored events and attaches their metadata is harder to read than the job requires. The event list has no element type, so events are cast each time they are read. The id list needs index arithmetic to place its commas, and each event's metadata is looked up twice. Please simplify these steps, keeping the queries, the returned events and their order the same.

In apply, arrayList is declared as a raw ArrayList even though the only thing ever put into it is a PersistedEvent. That one declaration causes most of the noise further down. The loop that writes the "event_id IN (" clause has to cast arrayList.get(i) before it can call getId, and the rebuild loop has to cast listIterator.next(). The rebuild loop then stores that PersistedEvent in a local called eventInternal, which is misleading because EventInternal is a different type, the one getEvent() returns a few lines later.

I give the list its element type where it is created, and both casts disappear. The clause loop can then be a plain for-each. The comma test against arrayList.size() - 1 needs an index, so I replace it with a separator that starts empty and becomes a comma after the first id. A joining helper from the library would be shorter still, but I would have to check the lowest Android version the app supports before relying on one, and a local string costs nothing. In the rebuild loop I fetch the metadata set once, test it for null and iterate over it, instead of calling containsKey and then get with the same id.

I leave hashMap raw. It is handed to CallbackDispatcher, whose constructor probably accepts it under a looser type, and tightening the declaration could affect how that call compiles. The price is one remaining unchecked cast on the looked-up set, which the present loop header already has. I also keep the ListIterator, because set replaces an element in place and so preserves the order of the events query.

With ids 4, 7 and 9, the present loop appends 4 and a comma, 7 and a comma, then 9, giving "event_id IN (4,7,9)". The new loop appends 4, then a comma and 7, then a comma and 9, and arrives at the same text. With no events, neither loop body runs and both give "event_id IN ()", so the metadata query still receives the same clause. If only event 7 has metadata, the present code finds the key, fetches the set and rebuilds that event. The new code gets the same set in one lookup and rebuilds it too, while 4 and 9 get null and stay as loaded. The two forms differ only for a key mapped to null: today the for loop would throw on it, and afterwards the event would be kept unchanged. The dispatcher probably only stores real sets, so I don't expect that case to arise, but it is worth confirming.

The returned object is still the same ArrayList, so the existing test that casts the result to a List of PersistedEvent keeps working. A test should pin down the exact clause for zero, one and several ids. It should also load a mix of events with and without metadata rows, and check that order is kept and that metadata lands only on the matching event.

@@ -63,7 +63,7 @@
         // captured when the object was built.
         TransportContext transportContext = (TransportContext) this.argument;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<PersistedEvent> arrayList = new ArrayList<>();
         // If the context has no id, no events are loaded and the list stays empty. The metadata
         // clause then becomes "event_id IN ()" and the method returns an empty list.
         Long l = sqliteEventStore.getTransportContextId(sQLiteDatabase, transportContext);
@@ -82,31 +82,31 @@
             });
         }
         HashMap hashMap = new HashMap();
-        // For example, ids 4, 7 and 9 give "event_id IN (4,7,9)". The comma is left off after the
-        // last id.
+        // For example, ids 4, 7 and 9 give "event_id IN (4,7,9)". The separator is empty before
+        // the first id.
         StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < arrayList.size(); i++) {
-            sb.append(((PersistedEvent) arrayList.get(i)).getId());
-            if (i < arrayList.size() - 1) {
-                sb.append(',');
-            }
+        String separator = "";
+        for (PersistedEvent event : arrayList) {
+            sb.append(separator).append(event.getId());
+            separator = ",";
         }
         sb.append(')');
         // The loop below reads this map as a link from event id to a Set of
         // SQLiteEventStore.Metadata, which CallbackDispatcher gets as its target.
         SQLiteEventStore.tryWithCursor(sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new CallbackDispatcher(hashMap));
-        ListIterator listIterator = arrayList.listIterator();
+        ListIterator<PersistedEvent> listIterator = arrayList.listIterator();
         while (listIterator.hasNext()) {
-            PersistedEvent eventInternal = (PersistedEvent) listIterator.next();
+            PersistedEvent event = listIterator.next();
+            Set<SQLiteEventStore.Metadata> metadataSet = (Set<SQLiteEventStore.Metadata>) hashMap.get(event.getId());
             // Events that have no metadata rows are kept as they were loaded.
-            if (hashMap.containsKey(eventInternal.getId())) {
-                EventInternal.Builder builder = eventInternal.getEvent().toBuilder();
-                for (SQLiteEventStore.Metadata metadata : (Set<SQLiteEventStore.Metadata>) hashMap.get(eventInternal.getId())) {
+            if (metadataSet != null) {
+                EventInternal.Builder builder = event.getEvent().toBuilder();
+                for (SQLiteEventStore.Metadata metadata : metadataSet) {
                     builder.addMetadata(metadata.key, metadata.value);
                 }
                 // Set replaces the element in place, so the list keeps the order of the events
                 // query.
-                listIterator.set(PersistedEvent.create(eventInternal.getId(), eventInternal.getTransportContext(), builder.build()));
+                listIterator.set(PersistedEvent.create(event.getId(), event.getTransportContext(), builder.build()));
             }
         }
         return arrayList;
